The big-image action dialog can close the wrong dialog and report the same tap more than once. Both onClick and dismiss tell the shared DialogUtil to close whatever dialog it currently holds. If another dialog has been shown through DialogUtil since this one opened, tapping a button here closes that other dialog and leaves this one on screen. A fast double tap on save or report reaches the listener twice. Taps should close only this class's own dialog, and each showing should reach the listener at most once, so a save or report is never triggered twice.

Today showDialog inflates the layout and hands it to DialogUtil.getInstance().displayDialog. It then reads the dialog back with getDialog() to widen it to the display width minus 100, and registers this object as the click listener on the three buttons. After that the class keeps nothing about the showing. onClick and dismiss both just call DialogUtil.getInstance().dismissDialog(), and onClick then passes a flag to mOnBigImageClickListener: "保存", "举报", or "取消" for any other id.

DialogUtil is shared across the app, so "the dialog DialogUtil holds" and "the dialog this class showed" are not the same thing. They only match until someone else displays a dialog through DialogUtil. Suppose our dialog is open and some other code shows, for example, a progress dialog through DialogUtil, which probably replaces its stored dialog. A tap on cancel in our dialog then calls dismissDialog. That closes the progress dialog, leaves ours on screen, and still reports "取消" to the listener. dismiss() has the same flaw.

The second problem is repeated taps. Nothing records that a showing has already been answered. Dismissing a dialog does not drop click events already queued for its buttons, so a quick double tap on save gives two onClick calls. The listener hears "保存" twice, and dismissDialog runs twice. The second call can close whatever dialog DialogUtil holds by then. Older views from an earlier showDialog call also still point at this shared instance, so a tap on one of them is handled as if it came from the current dialog.

The fix is for the instance to remember which dialog and which content view the latest showDialog produced. I store both as fields right after getDialog() returns, which is also where the width is set. A single private method closes that remembered dialog and forgets it. If DialogUtil still holds the same Dialog object, it goes through dismissDialog, so DialogUtil's own state is cleared as before. Otherwise it calls dismiss() on our Dialog directly, and only if isShowing() is true. This way another caller's dialog is never touched. Both dismiss() and onClick use this method.

In onClick, before doing anything, I check that the tapped view belongs to the current showing. I ask the remembered content view for findViewById(v.getId()) and compare the result with v. A view from an earlier inflation, or any view after the fields have been cleared, fails this check and the tap is ignored. Because closing clears the fields before the listener runs, a second tap from the same showing finds no current view and is also dropped. That gives at most one report per showing. I considered a plain boolean "already handled" flag, but it would not catch taps on views from an older inflation. Comparing the actual view covers both cases with one check.

I also considered keeping the closing inside DialogUtil and just comparing getDialog() to our dialog before calling dismissDialog. That fails exactly in the mismatch case: our dialog would stay open with no way to close it. Calling Dialog.dismiss() directly when DialogUtil no longer holds it is the piece that makes the mismatch case correct. It uses only the Android Dialog class, which the file already imports.

Examples. A double tap on save today gives two listener calls with "保存" and two dismissDialog calls. With the change, the first tap closes our dialog and reports "保存" once. The second tap sees no current view and returns. For the interleaved case, ours is open, another dialog is displayed through DialogUtil, and the user taps cancel. Today that closes the other dialog and reports "取消" while ours stays up. With the change, ours closes directly, the other dialog stays, and "取消" is still reported once.

Callers will notice two things. dismiss() now does nothing if this class has no open showing, or if its showing was already answered. Previously it closed whatever DialogUtil held, which was the very bug described. Repeated or stale taps no longer reach the listener. Everything else stays as it is: the listener still runs after the dialog closes, the flags and their mapping are unchanged, a tap without a listener still only closes the dialog, the width rule and the listener lifetime are untouched, and all public signatures stay the same. The header comment says onClick and dismiss close the dialog through DialogUtil. That is no longer always true, so it needs rewording.

A test should cover four things. A double tap on tv_save reports exactly once. A tap on a view from an earlier showDialog does nothing after a second showDialog. When DialogUtil holds a different dialog, tapping cancel closes our dialog and leaves the other open. dismiss() after an answered tap does not call dismissDialog.

@@ -3,7 +3,9 @@
  * reports the tapped one to a registered listener. One shared instance is kept in a static field.
  * Each getInstance call swaps in the context that later showDialog calls inflate and size with.
  * DialogUtil owns the dialog itself: showDialog has it display the view, then fetches that dialog
- * back to widen it. onClick and dismiss close it through the same DialogUtil.
+ * back to widen it. onClick and dismiss close only the dialog this class last showed: through
+ * DialogUtil while it still holds that dialog, otherwise directly. A tap is reported at most once
+ * per showing, and taps on views from an earlier showing are ignored.
  */
 package com.hyphenate.easeui.utils;
 
@@ -30,6 +32,12 @@
      * it is replaced.
      */
     private OnBigImageClickListener mOnBigImageClickListener;
+    /**
+     * The dialog and content view from the latest showDialog call, cleared once that showing is
+     * closed, so a later tap or dismiss cannot act on it again.
+     */
+    private Dialog mShownDialog;
+    private View mShownView;
     public interface OnBigImageClickListener{
         void onBigImageClickListener(String flag);
     }
@@ -49,6 +57,8 @@
         // The dialog is read only after displayDialog has run, since the window attributes are
         // changed on that displayed dialog.
         Dialog mDialog = DialogUtil.getInstance().getDialog();
+        mShownDialog = mDialog;
+        mShownView = view;
         WindowManager.LayoutParams mParams = mDialog.getWindow()
                 .getAttributes();
         WindowManager wm = (WindowManager) mContext
@@ -65,14 +75,38 @@
     }
 
     public void dismiss() {
-        DialogUtil.getInstance().dismissDialog();
+        closeShownDialog();
+    }
+
+    /**
+     * Closes the dialog from the latest showDialog call and forgets it. Goes through DialogUtil
+     * while it still holds that dialog, otherwise dismisses it directly, so a dialog shown since
+     * by another caller is never closed here.
+     */
+    private void closeShownDialog() {
+        Dialog shown = mShownDialog;
+        mShownDialog = null;
+        mShownView = null;
+        if (shown == null) {
+            return;
+        }
+        if (DialogUtil.getInstance().getDialog() == shown) {
+            DialogUtil.getInstance().dismissDialog();
+        } else if (shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only a tap on the current showing counts: views from an earlier showing, and further
+        // taps after the first one was handled, are ignored.
+        if (mShownView == null || mShownView.findViewById(v.getId()) != v) {
+            return;
+        }
         // The dialog is closed before the listener runs, which hears which button was tapped. With
         // no listener set, a tap only closes it.
-        DialogUtil.getInstance().dismissDialog();
+        closeShownDialog();
         if(mOnBigImageClickListener!=null){
             // The flag is a fixed label string chosen by view id; any id other than save or report
             // gets the cancel label.
